The Parcel constructor in NauseaEntityImpl repeats the same assignment work as the four-argument constructor. Each of its four lines also spells out a cast, a readValue call and a class loader lookup by hand. Adding or retyping a field means touching several places that must agree. I want unparcelling to go through the normal constructor, with one shared, type-checked way of reading each field. Parcel order and behaviour must not change.

The Parcel constructor assigns the four fields directly. Each line has the same shape: a cast to the field type, then in.readValue with that same type's class loader. The type is written twice per line, once in the cast and once in the getClassLoader call, and nothing forces the two to match. This also duplicates the four-argument constructor, which assigns mUniqid, mDate, mLevel and mNote from its parameters. A new field today means adding it to the four-argument constructor, to the Parcel constructor, to writeToParcel, and lining up the cast and class loader by hand.

I want a small private static generic helper, readField, that takes the Parcel and a Class and returns pType.cast(in.readValue(pType.getClassLoader())). Each type then appears once per read. The Parcel constructor then delegates with this(...) to the four-argument constructor, so field assignment lives in one place. Calling a static method inside the this(...) arguments is allowed. Java evaluates arguments left to right, so the reads still happen in the order uniqid, date, level, note. That order matches both writeToParcel and the parameter order of the four-argument constructor. I keep the comment about that order and add a sentence saying the left-to-right evaluation is what keeps it intact.

I considered driving both writeToParcel and the reads from one shared list of fields. With four differently typed fields that would need an Object array and casts everywhere, which is worse than what exists now. writeToParcel is already four plain writeValue calls, so I leave it alone. The Parcel layout does not change at all, so any parcel already in flight still reads back the same way.

Behaviour stays the same in the edge cases. readValue returns null for a value written as null, and Class.cast(null) returns null, so a missing date or level still comes back null. String.class.getClassLoader() is the boot class loader, which is exactly what the current code passes too. If a parcel held a value of the wrong type, the current explicit cast throws ClassCastException. Class.cast throws the same exception type, only with a slightly different message. The protected constructor keeps its signature and CREATOR still calls it, so subclasses and unparcelling callers see no difference. The four-argument constructor, which the storage layer calls with uniqid, date, level and note, is unchanged.

Take a parcel written from uniqid "abc", a null date, level 3 and note "x". The current lines read "abc", null, Integer 3 and "x" into the four fields. The new lines read the same four values in the same order and pass them as pUniqid, pDate, pLevel and pNote, so the getters return "abc", null, 3 and "x". A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert all four getters, once with every field set and once with every field null.

@@ -53,14 +53,13 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel writes them: uniqid, date, level, note;
-	 * changing one order without the other mixes up fields. readValue restores nulls, so any field
-	 * may come back null.
+	 * changing one order without the other mixes up fields. Java evaluates the arguments below
+	 * left to right, which keeps that order. readValue restores nulls, so any field may come back
+	 * null.
 	 */
 	protected NauseaEntityImpl(Parcel in) {
-		mUniqid = (String) in.readValue(String.class.getClassLoader());
-		mDate = (Date) in.readValue(Date.class.getClassLoader());
-		mLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-		mNote = (String) in.readValue(String.class.getClassLoader());
+		this(readField(in, String.class), readField(in, Date.class), readField(in, Integer.class),
+				readField(in, String.class));
 	}
 
 	@Override
@@ -71,6 +70,14 @@
 		dest.writeValue(mDate);
 		dest.writeValue(mLevel);
 		dest.writeValue(mNote);
+	}
+
+	/**
+	 * Reads the next value from the Parcel with the class loader of the expected type and checks it
+	 * against that type; a null written by writeValue comes back as null.
+	 */
+	private static <T> T readField(Parcel in, Class<T> pType) {
+		return pType.cast(in.readValue(pType.getClassLoader()));
 	}
 
 	@Override
